Decoding a frame takes the shared lock more often than it has to. The decode thread takes it again before decoding and while storing a result without touching any state, then lets it go between finishing one input and starting the next, even when that one is ready. Buffers are also cleared while the lock is held, so the caller's queue and dequeue calls can be held up. Please reduce the per-frame locking. Output order, flush, release and error behaviour must stay as they are. It is fine if one decodeNextFrame call handles several ready inputs before returning.

The cost I want to remove is bookkeeping around each frame, not the decoding itself. An ordinary input makes decodeNextFrame enter lock to take its buffers, enter it again through syncWithQueue just before decoding, and enter it a third time to store the result. Inside that last section syncWithQueue is called once more, which is a nested entry. The method then returns true, and the next input starts with another entry.

syncWithQueue has an empty synchronized block, so neither call reads or changes anything. The only thing it could offer is ordering between threads, and the real handovers already give that. The decode thread receives the input and output inside one synchronized section and publishes the output inside another. Whatever it writes to the output in between, timeUs and the flags included, is visible to a caller who later takes the buffer under the same lock. Both calls can go without weakening anything.

The second waste is the gap between frames. The finishing section gives back the input, drops the lock and returns, and the next call immediately takes the lock to ask whether an input is queued and an output is free. When there is a backlog, the finishing section could have answered that on the spot. I want finishing one frame and taking the next to share a single entry.

Here is a concrete case: two ordinary inputs with timeUs 0 and 33333 are queued, two outputs are free, and no flush happens. Today each input costs three outermost entries: take, syncWithQueue, finish. That makes six for the pair, plus a nested entry in each finish. With the new shape there is one entry to take the first input, one to store output 0 and take the second input, and one to store output 33333 and find nothing left. That is three in total, and the outputs still join outputQueue in the order 0, 33333.

With a single input and no backlog, the saving is smaller. Today that is three outermost entries, and it becomes two, one for taking and one for finishing. The last section sees that it cannot continue and returns true, and the next call waits as it does now. So a pool with one input gains as well, only less.

The shape I settle on is a loop in decodeNextFrame around a private decodeFrame, which does the work that needs no lock. decodeFrame handles flag 4, copies the two flags, runs decodeBuffer and stores a failure in pendingError. It returns false on failure, which ends the loop, and decodeNextFrame then returns false exactly as it does now. A failed frame is not published and its input is not put back, which is also what the present early return does.

I considered having the loop swallow the waiting too, so that the method would only return on release or failure. That would empty the true result of meaning and reach further into how the decode thread drives this method than I need. Returning true as soon as the next frame would have to wait keeps the contract close to today's. The visible difference is that one call may cover several inputs, and that belongs in the method comment. The thread probably just calls again while it gets true, but its run loop should be checked for any per-frame work.

Release needs care, because the loop could otherwise run on through a backlog. After storing the finished frame I test released before taking anything else, and return true if it is set. The following call then sees released and returns false. That matches the present sequence: a frame already being decoded is completed and stored, and no new input starts after release has taken effect.

Flush works the same way. If flushed is set while a frame is being decoded, the output is released rather than queued, and the flag stays set. If the caller has already queued a fresh input, the same section takes it, reads flushed as true into z and clears the flag, so that input still asks for the reset. Today the same two steps happen in separate sections. A flush arriving after the combined section sets the flag again and discards the newer frame, which is right, since that frame was taken before the flush.

The two reasons for dropping an output can share one condition. At present a flushed frame is released, and an unflushed frame is released if it still carries Integer.MIN_VALUE; only what remains is queued. Testing flushed or the flag gives the same answer in every combination. For instance, an output with the flag and no flush goes back to its pool, and a plain output with no flush joins the queue. I keep this release under the lock on purpose: BitmapOutputBuffer hands itself back through queueOutputBuffer, so the nested entry returns its slot before I ask whether another frame can start.

Then there is how long the lock is held. The input is cleared inside the finishing section, though at that moment it belongs to the decode thread alone: it has left queuedInputs and is not yet back in inputBuffers. Clearing it just before entering the lock is safe, and it is still cleared before anyone can borrow it. The same holds in queueOutputBuffer, where the buffer belongs to whoever is returning it until it is written into outputBuffers. When that method is called with the lock already held, the clear still happens under it, which is no worse than today.

The readiness test, a queued input and a free output, now decides three things: whether to wait, whether to carry on, and whether to notify. Those have to agree, or the thread could sleep through work. I put the test in one small private method and use it for all of them, so queueInputBuffer and queueOutputBuffer notify on exactly the condition the waiter checks. The notify itself stays; skipping it when nobody waits would need another piece of shared state for little gain.

syncWithQueue is public, so I leave it in place even though decoding stops calling it, because something else may use it. Its comment claims decodeNextFrame calls it before decoding and before queueing a result, and that has to change. The two comments in decodeBuffer that credit decodeNextFrame with wrapping runtime errors and copying the flag should name decodeFrame instead, since that is where both now happen.

A test should queue several inputs while decoding is held up, let it go, and check that the outputs arrive in order with their own times. It should also flush in the middle of a frame, queue a new input before that frame ends, and check that the old output never appears and the new input is decoded with a reset. A third case should call release with a backlog and check that join returns without the remaining inputs being decoded. A fourth should make decoding fail on the second of two ready inputs: the first output has been stored by then, yet the next dequeueOutputBuffer call should throw the stored error. I would not assert timings; the benefit follows from counting the entries.

@@ -246,7 +246,7 @@
         switch (i) {
             case 0:
                 BitmapOutputBuffer bitmapOutputBuffer = (BitmapOutputBuffer) decoderOutputBuffer;
-                // Only DecodeException is caught here; other runtime errors reach decodeNextFrame,
+                // Only DecodeException is caught here; other runtime errors reach decodeFrame,
                 // which wraps them with createError.
                 try {
                     ByteBuffer byteBuffer = decoderInputBuffer.data;
@@ -282,7 +282,7 @@
                     decoderOutput.result = decodedResult;
                     // Long.MAX_VALUE marks an unset offset; fall back to the buffer time then.
                     decoderOutput.offsetUs = j2 != Long.MAX_VALUE ? j2 : j;
-                    // Clears bit 31, the Integer.MIN_VALUE flag that decodeNextFrame copied from
+                    // Clears bit 31, the Integer.MIN_VALUE flag that decodeFrame copied from
                     // the input, so in this mode such an output is queued rather than released.
                     decoderOutput.flags &= 0x7fffffff;
                 } catch (NativeDecoderException th2) {
@@ -293,8 +293,17 @@
     }
 
     /**
-     * One decode step: returns true after handling an input, and false when released or when
-     * decoding failed and the error was stored.
+     * True when an input is queued and an output is free, so a frame can be decoded without
+     * waiting. The caller must hold lock.
+     */
+    private boolean canDecode() {
+        return !this.queuedInputs.isEmpty() && this.availableOutputCount > 0;
+    }
+
+    /**
+     * Waits for work, then decodes queued inputs one after another for as long as the next one can
+     * start without waiting. Returns true after handling at least one input, and false when
+     * released before taking one or when decoding failed and the error was stored.
      */
     public final boolean decodeNextFrame() throws InterruptedException {
         DecoderInputBuffer decoderInputBuffer;
@@ -303,7 +312,7 @@
         synchronized (this.lock) {
             // Loops until released, or until both a queued input and a free output exist; spurious
             // wakeups just wait again.
-            while (!this.released && !(!this.queuedInputs.isEmpty() && this.availableOutputCount > 0)) {
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -319,13 +328,50 @@
             z = this.flushed;
             this.flushed = false;
         }
+        while (decodeFrame(decoderInputBuffer, decoderOutputBuffer, z)) {
+            // The input belongs to this thread alone until it is back on the free stack, so it is
+            // cleared before taking lock.
+            decoderInputBuffer.clear();
+            // One lock section both finishes this frame and takes the next one.
+            synchronized (this.lock) {
+                // A flush during decoding sends this output back to its pool unseen. Outputs still
+                // carrying Integer.MIN_VALUE are decoded but never handed to the caller.
+                if (this.flushed || decoderOutputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                    decoderOutputBuffer.release();
+                } else {
+                    this.outputQueue.addLast(decoderOutputBuffer);
+                }
+                // Both non-error paths end here, returning the cleared input to the free stack.
+                int i2 = this.availableInputCount;
+                this.availableInputCount = i2 + 1;
+                this.inputBuffers[i2] = decoderInputBuffer;
+                // After a release no further input is started; the next call returns false.
+                if (this.released || !canDecode()) {
+                    return true;
+                }
+                decoderInputBuffer = this.queuedInputs.removeFirst();
+                int i3 = this.availableOutputCount - 1;
+                this.availableOutputCount = i3;
+                decoderOutputBuffer = this.outputBuffers[i3];
+                // Captured and cleared with the input, as for the first one above.
+                z = this.flushed;
+                this.flushed = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one output from one input; both belong to the decode thread, so lock is taken only to
+     * store a failure. Returns false when decoding failed and the error was stored.
+     */
+    private boolean decodeFrame(DecoderInputBuffer decoderInputBuffer, DecoderOutputBuffer decoderOutputBuffer, boolean z) {
         DecoderException decodeBuffer;
         // An input with flag 4 skips decoding and only marks its output with flag 4.
         if (decoderInputBuffer.hasFlag(4)) {
             decoderOutputBuffer.addFlag(4);
         } else {
             decoderOutputBuffer.timeUs = decoderInputBuffer.timeUs;
-            syncWithQueue();
             // Flags Integer.MIN_VALUE and 134217728 are copied from input to output before
             // decoding.
             if (decoderInputBuffer.hasFlag(Integer.MIN_VALUE)) {
@@ -346,29 +392,6 @@
                 }
                 return false;
             }
-        }
-        synchronized (this.lock) {
-            // A flush during decoding sends this output back to its pool unseen.
-            if (this.flushed) {
-                decoderOutputBuffer.release();
-            } else {
-                if (!decoderOutputBuffer.hasFlag(4)) {
-                    syncWithQueue();
-                }
-                // Outputs still carrying Integer.MIN_VALUE are decoded but never handed to the
-                // caller.
-                if (decoderOutputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    decoderOutputBuffer.release();
-                } else {
-                    this.outputQueue.addLast(decoderOutputBuffer);
-                }
-            }
-            // Both non-error paths end here, returning the cleared input to the free stack.
-            decoderInputBuffer.clear();
-            DecoderInputBuffer[] decoderInputBufferArr2 = this.inputBuffers;
-            int i2 = this.availableInputCount;
-            this.availableInputCount = i2 + 1;
-            decoderInputBufferArr2[i2] = decoderInputBuffer;
         }
         return true;
     }
@@ -390,8 +413,8 @@
     }
 
     /**
-     * Only takes and drops lock, changing no state; decodeNextFrame calls it before decoding and
-     * before queueing a result.
+     * Only takes and drops lock, changing no state. Decoding does not need it, since buffers
+     * already change hands inside sections that hold lock.
      */
     public final void syncWithQueue() {
         synchronized (this.lock) {
@@ -408,7 +431,7 @@
             Assertions.checkArgument(decoderInputBuffer == this.dequeuedInput);
             this.queuedInputs.addLast(decoderInputBuffer);
             // Wakes a waiter only when decoding can proceed, meaning a free output exists too.
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.dequeuedInput = null;
@@ -420,14 +443,16 @@
      * buffer must come back once per use, as the stack has one slot per buffer.
      */
     public final void queueOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
-        synchronized (this.lock) {
-            decoderOutputBuffer.clear();
+        // The buffer belongs to the releasing thread until it is on the free stack, so clearing it
+        // does not need lock.
+        decoderOutputBuffer.clear();
+        synchronized (this.lock) {
             DecoderOutputBuffer[] decoderOutputBufferArr = this.outputBuffers;
             int i = this.availableOutputCount;
             this.availableOutputCount = i + 1;
             decoderOutputBufferArr[i] = decoderOutputBuffer;
             // Wakes the decode thread if it was waiting only for a free output.
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
